The notes tests only cover a delete that is confirmed and one that the note config forbids. Nothing checks what happens when the user backs out of the delete confirmation. A cancelled delete that still removed the note, or closed its view, would go unnoticed. A case is wanted that opens an existing note with deletion allowed, cancels the confirmation, and checks that the note's view stays open.

The header comment names three covered situations: a delete the note config forbids, a note without a title, and a note that is created, opened and deleted. The last one goes through the confirmation dialog and presses only its positive button. The other answer the user can give, declining the confirmation, has no test. Declining is the path that must leave everything untouched. A handler that deleted before asking, or that treated any dismissal as consent, would slip past the current cases.

The new case reuses the seeded note "Renewal notes", which the forbidden-delete case already waits for. That avoids a second round of the create form. It then does the following:
- Opens the note through `Nav.tapRow`.
- Checks that the top fragment is a `ViewActivityObject`.
- Rebuilds the options menu with `supportInvalidateOptionsMenu` and `Host.idle`, the same way the forbidden case does, and asserts that `action_delete` is visible. This makes the case the positive counterpart of the hidden-item check.
- Invokes delete, presses `DialogInterface.BUTTON_NEGATIVE` on the latest `ShadowAlertDialog`, and lets queued work run using the existing always-false `Host.waitFor` idiom.
- Asserts that `Nav.top(home)` is still the same view fragment.

For a confirmed delete, `Nav.top(home)` becomes `notes` within 10000 ms. A cancelled one must leave it equal to `view`.

The header comment also warns about shared state. `NoteConstants` is a singleton, and the forbidden case's reset to "Y" is skipped if one of its assertions fails. If my case assumed the flag was already "Y", it could fail for a reason unrelated to cancelling. So it sets the flag to "Y" itself before opening the app.

I considered moving the reset into an `@After` method instead. That changes the existing case, though, and the task is only about covering the cancel path. Setting the flag explicitly keeps the new case independent of test order without touching the others. Because "Y" is also the value the forbidden case restores, the new case leaves the singleton as it found it in the normal run.

Two edge cases matter:
- A confirmation dialog with no negative button would make `getButton` return null. The click would then throw, which is an honest failure: a confirmation the user cannot refuse is exactly what this case should catch.
If `getLatestDialog` returns null because no dialog appears at all, the `getButton` call also fails. That is correct, since with the flag at "Y" a dialog is expected.

I also update the header comment to list the cancelled delete among the covered situations, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the notes list and the activity view it opens: a delete that the note config forbids, a
- * note without a title, and a note that is created, opened and deleted. The forbidden-delete case
+ * note without a title, a note that is created, opened and deleted, and a delete whose confirmation
+ * is cancelled, which must leave the note's view open. The forbidden-delete case
  * sets the NoteConstants singleton's delete flag to N before opening the note and back to Y at the
  * end. That singleton is state shared with other tests, and the reset does not run if an assertion
  * fails first.
@@ -104,4 +105,28 @@
         Screens.layOut(notes.getView());
         assertFalse(Host.visibleTexts(notes.getView()).contains("Call agenda"));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheNoteOpen() {
+        // The flag is set here rather than relied on, since another case may leave it at N if it
+        // fails before its reset.
+        NoteConstants.getNoteConstantsInstance().setDeleteNotes("Y");
+        VelvizaHomePage home = Nav.openApp("Notes");
+        NotesList notes = (NotesList) Nav.top(home);
+        assertTrue(Screens.waitForText(notes, "Renewal notes"));
+        Nav.tapRow((ListView) notes.getView().findViewById(R.id.lv_activities), "Renewal notes");
+        Fragment view = Nav.top(home);
+        assertTrue(view instanceof ViewActivityObject);
+        home.supportInvalidateOptionsMenu();
+        Host.idle();
+        Menu menu = ((Toolbar) home.findViewById(R.id.tb_toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.action_delete).isVisible());
+
+        // Delete asks for confirmation; the dialog's negative button is pressed to back out.
+        Nav.menu(view, R.id.action_delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The condition is always false, so this only lets queued work run before the check.
+        Host.waitFor(() -> false, 1500);
+        assertTrue(Nav.top(home) == view);
+    }
 }
